On the socket screen, the timer line shows only the clock time of a delayed shutdown, so users must work out how long is left. It can also name the wrong event. A timer at 23:30 loses to a delay ending at 00:15 the next day, and a delay ending exactly at midnight isn't shown at all.

The line should show whichever event really comes next. For a delayed shutdown, the title should also carry a live countdown that runs only while the screen is in the foreground. A shutdown time that has already passed should no longer be shown. Timer wording stays as it is.

The timer line is built at the end of refreshStatus from two values in lastStatus. timer_next goes through decodeTimer and becomes a minute of the day plus an open or close flag. relay_delay_shutdown is an epoch second, so it names an exact instant, yet the code immediately reduces it to hour times sixty plus minute and throws the date away. Everything I want to improve comes from that reduction.

The first consequence is the missing feature. With only a time of day left, the screen can print "21:45" and the close-power text, but it has no notion of how far off that is. Someone who sets a delay thinks in terms of time left, and the exact instant needed to show it is already in the status.

The second consequence is the ordering. The present test asks whether the delay minute is smaller than p.first, which is only right when both events fall on the same calendar day and are both still ahead. Take a moment at 23:00 with a timer at 23:30, which is 1410, and a delay ending at 00:15, which is 15. Since 15 is less than 1410, the screen announces the delayed close although the timer fires 45 minutes earlier. A countdown on top of that choice would make the mistake more visible, so the two belong together.

The third consequence is the midnight case. Zero minutes doubles as the marker for no delay, because the outer condition is timezoneInMinutes > 0. A delay ending at 00:00 local time therefore falls into the branch without a delay, and with no timer set the text becomes "--". That is a valid shutdown the user asked for, and it vanishes.

I keep the delay in milliseconds and compare instants. A delay counts as pending when its instant lies after the current time. That covers the zero and missing values naturally, since both give an instant at the epoch, and midnight stops being special. It also means a shutdown time already in the past is not presented as the next event; today it stays on the line for as long as the status carries it. A countdown needs some rule for reaching zero, and falling back to the timer or to "--" is the honest one.

The timer side needs an instant too, but the payload only gives a minute of the day. I take the next time that local minute comes round: today if it is still ahead, otherwise tomorrow. A timer belonging to the current minute is treated as due now rather than a day away, because the device may be about to act on it and jumping to tomorrow would put the delay in front for the last few seconds. Calendar does the day step, so a clock change overnight does not shift the result.

That same limitation is why I give the countdown to the delayed shutdown only. If a timer repeats on selected weekdays, timer_next as decoded here does not say which day it means, and a precise countdown could be wrong by days. The next occurrence is good enough for ordering, and it is a better guess than comparing bare minutes, but I would not print it as a promise. The timer title and text keep their present form.

For the wording I want no new string resources, since those would need translating. The title becomes the existing text_delayed string, a space and the remaining time from DateUtils.formatElapsedTime, which is part of the platform. The line below keeps its format of clock time and close-power text. I prefer the title over the text because two times side by side in one line are easy to confuse.

Worked through: at 23:28:20 with no timer and a delay ending at midnight, the present lines compute 0 and show the timer title with "--". The new lines find 1900 seconds left, so the title ends in "31:40" and the text starts with "00:00". In the 23:00 example, the timer instant is 23:30 today and the delay instant is 00:15 tomorrow, so the timer line appears with its 23:30 text. When both fall in the same minute the timer still wins, because the comparison is strict and the timer instant sits at the start of its minute.

The countdown has to move without waiting for a status from the device, so the drawing of this line becomes its own method, which refreshStatus calls and which can also be called by a tick. I post the tick on the title view instead of creating a Handler; the view already belongs to the main thread and accepts work before it is attached. The shutdown instant is a whole second, so waiting until the next whole second of the clock lands on each change of the rounded-up value, and small posting delays do not accumulate.

Two things could go wrong with repeated posting. Status updates can arrive at any moment, so the method first removes any queued tick; otherwise each update would start another chain. And the ticking must stop when the screen leaves the foreground. onPause removes the queued tick and clears a flag, and the flag matters because a status that arrives while paused would otherwise start the chain again. Such a status still redraws the text once.

On resume the flag is set and the line is redrawn at once, so the countdown is correct immediately rather than showing the value from before the pause. At the very first resume lastStatus is probably still null, as no status need have arrived, so I check it there. The tick itself needs no such check, since it is only ever queued after a status has been read. When the timer is the one shown nothing is queued, and switching to the delay after the timer fires relies on the next status, as it does today.

The rest of the screen is left alone. The click listeners and the statistics callback reach this activity through binding, timestamp and openTimerConfig, none of which change. decodeTimer keeps its signature and result; only its comment about comparing against delay minutes has to follow the new meaning, as does the overview at the top of the class.

A test should pin down the choice with a controlled clock: a delay after midnight against a late evening timer, a delay exactly at midnight, a passed delay with and without a timer, and both events in the same minute. For the ticking, I would check that two status updates in a row leave a single tick queued, that pausing leaves none, that a status during the pause queues none, and that the line falls back once the countdown runs out.

@@ -2,9 +2,10 @@
  * Drives the main screen for a kp03c0600 socket. onCreate binds the required views, attaches
  * listeners to the four control buttons, and prepares the ring rotation animator and the line
  * chart. refreshStatus turns each status JsonNode into the on or off look of the controls, the
- * live power and voltage readings, and a single timer line. That line picks between the next
- * timer, decoded by decodeTimer, and a pending delayed shutdown, both read from the inherited
- * lastStatus. onResume requests seven days of daily electricity statistics, the options menu opens
+ * live power and voltage readings, and a single timer line. updateTimerLine fills that line with
+ * whichever comes first, the next timer, decoded by decodeTimer, or a pending delayed shutdown,
+ * both read from the inherited lastStatus. A delayed shutdown also gets a countdown, which ticks
+ * between onResume and onPause. onResume requests seven days of daily electricity statistics, the options menu opens
  * a bottom sheet of further actions, and onActivityResult forwards values from two request codes
  * to sendSet.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,6 +90,21 @@
      */
     public ObjectAnimator rotationAnimator;
     public long timestamp;
+    /**
+     * True between onResume and onPause; updateTimerLine only schedules its next tick while it is
+     * set.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Redraws the timer line once; updateTimerLine queues it again for as long as a delayed
+     * shutdown is shown.
+     */
+    private final Runnable timerLineTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerLine();
+        }
+    };
 
     @Override
     public final boolean supportsUdpControl() {
@@ -141,60 +158,51 @@
         int realTimeVoltage = status.path("key_V").asInt(0);
         binding.voltageText.setText(String.format(Locale.getDefault(), "%dV", realTimeVoltage));
 
-        // The timer and delay values come from the inherited lastStatus, not the status argument;
+        updateTimerLine();
+    }
+
+    /**
+     * Fills the timer title and text from the inherited lastStatus with whichever comes first, the
+     * next timer or the pending delayed shutdown. A delayed shutdown also shows the time left in
+     * the title, redrawn every second while the screen is resumed.
+     */
+    private void updateTimerLine() {
+        // Status updates and ticks both end up here, so a queued tick is dropped first to keep at
+        // most one of them waiting.
+        binding.timeTitleText.removeCallbacks(timerLineTicker);
+
         // -1 from a missing timer_next means no timer is scheduled.
         int timer = lastStatus.path("timer_next").asInt(-1);
-
-        int timezoneInMinutes;
-
-        // relay_delay_shutdown is treated as epoch seconds, multiplied by 1000 for Date; 0 or a
-        // missing key means no delay. Otherwise only its local time of day is kept, e.g. a target
-        // at local 21:45 gives 21 * 60 + 45 = 1305 minutes.
-        long delayShutdownSeconds = lastStatus.path("relay_delay_shutdown").asLong(0);
-        if (delayShutdownSeconds == 0) {
-            timezoneInMinutes = 0;
+        // p.first = hour * 60 + minute
+        // p.second = 是否开启电源
+        Pair<Integer, Boolean> p = timer != -1 ? decodeTimer(timer) : null;
+
+        // relay_delay_shutdown is treated as epoch seconds. 0, a missing key or a time that has
+        // already passed all mean that no delay is pending.
+        long nowMillis = System.currentTimeMillis();
+        long shutdownMillis = lastStatus.path("relay_delay_shutdown").asLong(0) * 1000;
+        boolean delayPending = shutdownMillis > nowMillis;
+
+        // With both a delay and a timer, the earlier instant is shown, and a tie goes to the timer.
+        if (delayPending && (p == null || shutdownMillis < nextOccurrenceMillis(p.first, nowMillis))) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date(shutdownMillis));
+            // Rounded up, so the countdown ends on 1 second and never shows 0.
+            long remainingSeconds = (shutdownMillis - nowMillis + 999) / 1000;
+            binding.timeTitleText.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.text_delayed), DateUtils.formatElapsedTime(remainingSeconds)));
+            binding.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d %s", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), getString(R.string.text_close_power)));
+            if (countdownEnabled) {
+                // The target is a whole second, so the shown value changes on whole seconds too.
+                binding.timeTitleText.postDelayed(timerLineTicker, 1000 - nowMillis % 1000);
+            }
+        } else if (p != null) {
+            binding.timeTitleText.setText(getString(R.string.menu_timer));
+            // p.first is passed with 60 to divideInteger and remainderInteger for the two %02d
+            // fields, and p.second chooses the open-power or close-power text.
+            binding.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d %s", ViewUtils.divideInteger(p.first, 60), ContentUtils.remainderInteger(p.first, 60), p.second ? getString(R.string.text_open_power) : getString(R.string.text_close_power)));
         } else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date(delayShutdownSeconds * 1000));
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            timezoneInMinutes = minute + hour * 60;
-        }
-        // 延时区间
-
-        if (timezoneInMinutes > 0) {
-            // With both a delay and a timer, the one earlier in the day is shown. A delay of 90
-            // (01:30) against a timer at p.first 480 (08:00) shows the delayed close "01:30". A
-            // timer at 60 (01:00) would be shown instead, and equal values also go to the timer.
-            if (timer != -1) {
-                Pair<Integer, Boolean> p = decodeTimer(timer);
-                // p.first = hour * 60 + minute
-                // p.second = 是否开启电源
-                if (timezoneInMinutes < p.first) {
-                    binding.timeTitleText.setText(getString(R.string.text_delayed));
-                    binding.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d %s", timezoneInMinutes / 60, timezoneInMinutes % 60, getString(R.string.text_close_power)));
-                } else {
-                    binding.timeTitleText.setText(getString(R.string.menu_timer));
-                    // p.first is passed with 60 to divideInteger and remainderInteger for the two
-                    // %02d fields, and p.second chooses the open-power or close-power text.
-                    binding.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d %s", ViewUtils.divideInteger(p.first, 60), ContentUtils.remainderInteger(p.first, 60), p.second ? getString(R.string.text_open_power) : getString(R.string.text_close_power)));
-                }
-            } else {
-                // A delay with no timer is always shown as a delayed close-power line.
-                binding.timeTitleText.setText(getString(R.string.text_delayed));
-                binding.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d %s", timezoneInMinutes / 60, timezoneInMinutes % 60, getString(R.string.text_close_power)));
-            }
-        } else {
-            // With no delay, the timer line is shown if a timer exists, otherwise the timer title
-            // with "--".
-            if (timer != -1) {
-                Pair<Integer, Boolean> p = decodeTimer(timer);
-                binding.timeTitleText.setText(getString(R.string.menu_timer));
-                binding.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d %s", ViewUtils.divideInteger(p.first, 60), ContentUtils.remainderInteger(p.first, 60), p.second ? getString(R.string.text_open_power) : getString(R.string.text_close_power)));
-            } else {
-                binding.timeTitleText.setText(getString(R.string.menu_timer));
-                binding.timerText.setText("--");
-            }
+            binding.timeTitleText.setText(getString(R.string.menu_timer));
+            binding.timerText.setText("--");
         }
     }
 
@@ -209,10 +217,28 @@
         boolean powerOn = (timer & 0xFF) != 0;
 
         // The hour and minute go through TimezoneSchedule with 1, and p.first is rebuilt as its
-        // hour * 60 + minute; that is the value refreshStatus compares against the delay minutes.
+        // hour * 60 + minute; updateTimerLine turns that value into the instant it compares
+        // against the delayed shutdown.
         TimezoneSchedule dt = new TimezoneSchedule(hour, minute, 1);
 
         return Pair.create(dt.getHour() * 60 + dt.getMinute(), !powerOn);
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the given local minute of the day comes round next.
+     * The current minute counts as due now, so its start is returned rather than tomorrow's.
+     */
+    private long nextOccurrenceMillis(int minuteOfDay, long nowMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMillis);
+        c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        c.set(Calendar.MINUTE, minuteOfDay % 60);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() + 60 * 1000 <= nowMillis) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return c.getTimeInMillis();
     }
 
     /**
@@ -447,6 +473,13 @@
     public final void onResume() {
         super.onResume();
 
+        // Redraws at once so a countdown left over from before the pause is correct again. Before
+        // the first status there is nothing to draw yet.
+        countdownEnabled = true;
+        if (lastStatus != null) {
+            updateTimerLine();
+        }
+
         // The range is computed in UTC. For the current UTC day D, endTime is D 23:59:59 in epoch
         // seconds.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
@@ -472,5 +505,13 @@
                 .subscribe(new CallbackDispatcher(this, 16), new ResultDispatcher(this, 22));
     }
 
+    @Override
+    public final void onPause() {
+        // Clearing the flag keeps a status that arrives while paused from starting the ticks again.
+        countdownEnabled = false;
+        binding.timeTitleText.removeCallbacks(timerLineTicker);
+        super.onPause();
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
